Choosing a calculator from the menu or bottom navigation sometimes does nothing, and nothing records why. An unknown calculator code is silently ignored, and a failed launch only shows the exception message in a dialog. The launch path should leave a log trail so these cases can be diagnosed.

Both the options menu and the bottom navigation delegate end up in launchActivity with a code from calcHelpers. The method compares that code against codeTwo, codeThirteen, codeFour and codeThree. Any other value falls into the else branch and returns without a trace. The pace calculator menu item passes codeSeven, so tapping it probably does nothing at all, and nobody reading logcat can tell whether the tap arrived or which code was used. When startActivity throws, the catch block passes only e.getMessage() to showAlert. The stack trace is lost, and if the message is null the dialog says almost nothing.

I want logcat output at three points: a warning carrying the code when no screen matches, a debug line naming the target component just before starting, and an error with the full throwable when starting fails. I keep showAlert exactly as it is, since what users see should not change. Instead of a generic wrapper around every catch in the activity, I focus on launchActivity. It is the one path where silence hides a real routing question, and the delegate listener in the navigation code calls into it as well. A private log tag constant next to the method keeps the tag consistent, and android.util.Log needs a new import.

Edge cases: the early return for an unknown code must stay a return, because callers rely on nothing happening. The log line is only a side effect. intent.getComponent() is set for every explicit intent built here, so the debug line never prints null for a matched code. The javadoc currently says an unknown code returns "without doing anything", which will no longer be true, so I reword it to mention the warning. A test could call launchActivity with a code outside the four known ones and confirm no activity is started and a warning is logged.

Example: selecting the pace calculator item calls launchActivity with codeSeven. Today nothing happens and nothing is logged. Afterwards nothing still opens, but logcat shows "launchActivity: no screen for calc code" followed by codeSeven's value. If starting the converter screen throws, the user still sees the same alert, and the log now holds the code and the full stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,9 +159,11 @@
         distanceSpinner.setAdapter(distanceAdapter);
         distanceSpinner.setOnItemSelectedListener(new PaceSpinnerListener(distances, this, 1));
     }
-    /**
-     * Only four codes open a screen; any other code returns without doing anything, and a failure
-     * to start is shown in an alert.
+    private static final String LOG_TAG = "PaceCalcActivity";
+
+    /**
+     * Only four codes open a screen; any other code only logs a warning and returns, and a failure
+     * to start is logged with its stack trace and shown in an alert.
      */
     public final void launchActivity(int calcType) {
         try {
@@ -174,10 +177,13 @@
             } else if (calcType == this.calcHelpers.codeThree) {
                 intent = new Intent(this, ConverterActivity.class);
             } else {
+                Log.w(LOG_TAG, "launchActivity: no screen for calc code " + calcType);
                 return;
             }
+            Log.d(LOG_TAG, "launchActivity: starting " + intent.getComponent() + " for calc code " + calcType);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "launchActivity: failed to start screen for calc code " + calcType, e);
             showAlert("Exception", e.getMessage());
         }
     }
